The VIP screen's feature banner keeps turning while the screen is open, and every time a page comes back into view its holder redoes all its work. It reloads the title string and restyles it, decodes the page image again, and reads the user's gender from the user record. On the first page it also asks Glide for the avatar again and decodes both side images again. None of this changes while the screen is open. Rebinding a page should only redo work whose result would differ, so the auto-scrolling banner stops churning allocations and image loads on the main thread.

The banner's holder, LocalImageHolderView, does all its work in updateUI, and the banner calls that on every page bind. For each bind it looks up the title with MAppInfo.getString(data[0]) and builds a styled copy through Tools.getBlod over the span up to the first line break. It calls imgv.setImageResource with data[3], which makes the framework load and decode that drawable again. When data[2] is 0 or less it also reads the gender through MAppInfo.getCurrentUser2().getUser_gender(), starts a new load with GlideUtils.loadCircleBorderImg, and sets the two side mipmaps with setImageResource. The rows are fixed when the screen starts, and so are the titles, images, user and avatar, so repeating all this on each turn is wasted work on the UI thread.

This is a hot path because the banner auto-turns and wraps around. Holders are recycled and rebound continually for as long as the screen is visible. Each return to the first page costs a new Glide request and three drawable decodes, and every page costs a new spannable. With six rows that adds up on a screen that should sit idle while the user reads the plans.

I want two things. The styled titles should be built once per screen, and each holder should remember what it last put on its views. The titles go into a map on the activity, keyed by the string resource id and filled on first request by a small bannerTitle helper. The gender goes into a nullable Boolean filled on first use through the same getCurrentUser2().getUser_gender() call as before. Sharing one styled CharSequence between holders should be safe. TextView.setText with the normal buffer type probably copies a Spanned into its own SpannedString, so one holder's text never aliases another's.

In each holder I record the title resource and image resource it last applied. I also keep a flag for whether it has already set up the first-page extras, and the avatar value it gave to Glide. Resource ids are never 0, so 0 works as the unbound value for the two ints. On rebind, setText and setImageResource only run when the incoming id differs. The side images only get set the first time a holder shows page 0. Glide is only asked again when the holder has not loaded an avatar yet or when MAppInfo.getCurrentAvatar() now returns something different. I compare that value as an Object with a null-safe equals, so I make no assumption about its declared type. The call into GlideUtils still passes MAppInfo.getCurrentAvatar() directly, exactly as it does now.

I considered building all titles eagerly in initSubviews, since the rows are known there. The lazy map is better for two reasons. It keeps the Tools.getBlod call and its 18 and line-break span next to its comment. It also costs nothing for pages the user never scrolls to. I considered reading the gender eagerly too. But initSubviews uses getCurrentSex for the row set, while the holder reads the user record. Resolving the holder's value early would move that read to a different moment, so I keep it lazy and still read from the user record.

Visibility handling stays as it is. The first page still sets ivUser, iv_left and iv_right to VISIBLE, and every other page still sets them to GONE. Hiding a view leaves its drawable in place. So a holder that showed page 0, then page 3, then page 0 again still has the avatar and side images, and it only needs to make them visible. That is why the first-page flag does not reset when the holder binds another page.

Take a holder that the banner binds to row 0, then row 2, then row 0. Today that costs three getString calls, three getBlod calls, three image decodes for the page image, two Glide requests and four side decodes. With the new lines, the first bind of row 0 does a getString, a getBlod, one image decode, one Glide request and two side decodes. The bind of row 2 builds its own title once and decodes its image because the ids differ. The second bind of row 0 reuses the cached title and decodes the page image again because the id changed back. It skips Glide and the side images entirely. If the holder is rebound to the same row twice in a row, it does nothing but the visibility calls.

There are two edge cases. If the avatar changes while the screen is open, the comparison notices and reloads, as it does today on every bind of the first page. The gender is fixed for the life of the screen. That matches how the rows themselves are already fixed at start. I accept it, and the field's comment says the value is read on first use.

Nothing outside the holder and the two new activity members needs to change. Callers only start GetVIPActivity by class, and the goods, payment and EventBus paths are untouched. The existing comment about Tools.getBlod moves with that call into the helper. The one about side images being chosen by the user record now states that the value is read once.

A test should bind one holder to the same row twice and check that setText, setImageResource and the Glide load happen once. It should bind rows 0, 2, 0 and check that the side images and avatar are set only on the first pass while the views still end up visible. It should also change the avatar between two binds of row 0 and check that a second load happens.

@@ -48,6 +48,15 @@
      * Value of the "type" intent extra, passed to the cancel analytics event when a payment fails.
      */
     private String type;
+    /**
+     * Banner titles already styled by Tools.getBlod, keyed by their string resource. The banner
+     * rebinds its pages on every turn, so each title is built only once per screen.
+     */
+    private final Map<Integer, CharSequence> bannerTitles = new HashMap<>();
+    /**
+     * Current user's gender for the first banner page, read from the user record on first use.
+     */
+    private Boolean bannerUserMan;
 
 
     @Override
@@ -286,11 +295,40 @@
 
 
     /**
+     * Returns the styled title of a banner row, building it on the first request only.
+     */
+    private CharSequence bannerTitle(int titleRes) {
+        CharSequence styled = bannerTitles.get(titleRes);
+        if (styled == null) {
+            String title = MAppInfo.getString(titleRes);
+            // Passes 18 and the span from index 0 to the first line break of the title to
+            // Tools.getBlod.
+            styled = Tools.getBlod(title, 18, 0, title.indexOf("\n"));
+            bannerTitles.put(titleRes, styled);
+        }
+        return styled;
+    }
+
+    private boolean isBannerUserMan() {
+        if (bannerUserMan == null) {
+            bannerUserMan = MAppInfo.isMan(MAppInfo.getCurrentUser2().getUser_gender());
+        }
+        return bannerUserMan;
+    }
+
+    /**
      * Binds one banner row to the item_vip_tip layout.
      */
     public class LocalImageHolderView extends Holder<Integer[]> {
         private ImageView imgv, ivUser, iv_left, iv_right;
         private TextView tvTitle;
+        /**
+         * What this holder last put on its views, so a rebind skips work whose result is the same.
+         * Resource ids are never 0, so 0 means nothing bound yet.
+         */
+        private int boundTitleRes, boundImageRes;
+        private boolean firstPageBound;
+        private Object boundAvatar;
 
         public LocalImageHolderView(View itemView) {
             super(itemView);
@@ -307,26 +345,39 @@
 
         @Override
         public void updateUI(Integer[] data) {
-            String title = MAppInfo.getString(data[0]);
-            // Passes 18 and the span from index 0 to the first line break of the title to
-            // Tools.getBlod.
-            tvTitle.setText(Tools.getBlod(title, 18, 0, title.indexOf("\n")));
-            imgv.setImageResource((data[3]));
+            int titleRes = data[0];
+            if (titleRes != boundTitleRes) {
+                tvTitle.setText(bannerTitle(titleRes));
+                boundTitleRes = titleRes;
+            }
+            int imageRes = data[3];
+            if (imageRes != boundImageRes) {
+                imgv.setImageResource(imageRes);
+                boundImageRes = imageRes;
+            }
             // The page with index 0 also shows the current user's avatar with the side images.
             // Every other page hides them.
             if (data[2] <= 0) {
-                boolean man = MAppInfo.isMan(MAppInfo.getCurrentUser2().getUser_gender());
+                boolean man = isBannerUserMan();
                 ivUser.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleBorderImg(mBaseActivity, man, MAppInfo.getCurrentAvatar(), ivUser);
-
-                // The side images are chosen by the current user's gender, read here from the user
-                // record.
-                if (man) {
-                    iv_left.setImageResource(R.mipmap.iv_left_w);
-                    iv_right.setImageResource(R.mipmap.iv_right_w);
-                } else {
-                    iv_left.setImageResource(R.mipmap.iv_left_m);
-                    iv_right.setImageResource(R.mipmap.iv_right_m);
+                Object avatar = MAppInfo.getCurrentAvatar();
+                // Glide is asked again only when this holder has no avatar yet or it has changed.
+                if (!firstPageBound || (avatar == null ? boundAvatar != null : !avatar.equals(boundAvatar))) {
+                    GlideUtils.loadCircleBorderImg(mBaseActivity, man, MAppInfo.getCurrentAvatar(), ivUser);
+                    boundAvatar = avatar;
+                }
+
+                // The side images are chosen by the current user's gender, read once from the user
+                // record. Hidden views keep their drawables, so they are set only on the first pass.
+                if (!firstPageBound) {
+                    if (man) {
+                        iv_left.setImageResource(R.mipmap.iv_left_w);
+                        iv_right.setImageResource(R.mipmap.iv_right_w);
+                    } else {
+                        iv_left.setImageResource(R.mipmap.iv_left_m);
+                        iv_right.setImageResource(R.mipmap.iv_right_m);
+                    }
+                    firstPageBound = true;
                 }
                 iv_left.setVisibility(View.VISIBLE);
                 iv_right.setVisibility(View.VISIBLE);
